The red-orange-white background behind the store layout always fades to white over a distance equal to the layout's width. When the layout is wider than it is tall, as in landscape or on a tablet, the bottom edge arrives before the fade finishes, so the white part never appears and lower content sits on orange. A screen should be able to ask for the fade to finish at a chosen share of the layout's height, and to change that while it is showing. Nonsensical shares should be refused. Screens that ask for nothing must look exactly as they do now.

The gradient is built from y=0 down to `getMeasuredWidth()`, with null positions, so the four colours in `ocean` are spaced evenly over that distance and `CLAMP` holds the last one below it. The vertical extent of the fade is therefore decided by the horizontal size. That works on a tall layout, where the width is comfortably smaller than the height, but nothing ties the end of the fade to the area it has to cover.

Two sizes show it. At 600 wide by 1200 tall, orange runs from 200 to 400 and everything from 600 down is white, which is clearly the intended look. At 1200 wide by 600 tall, orange runs from 400 to 800, so the bottom edge at 600 is in the middle of the orange band and white is never reached. The rectangle is filled correctly; it is the end point of the shader that lies far outside it.

I could simply switch the end point to the height, but that changes every existing screen: the 600 by 1200 layout would stretch its fade to 1200 and lose its solid white lower half. The member centre binding uses this class as its root view, so that screen would shift without asking. The width has to remain the default, with the height-based extent as something a screen opts into.

For the option itself I prefer a fraction of the height over a pixel length. A pixel value would have to be recalculated by the caller after each layout pass, whereas a fraction can be resolved against `getMeasuredHeight()` at draw time and follows any resize by itself. It also covers more than a plain fit-to-height switch would: 1 ends the fade at the bottom edge, and 0.5 ends it halfway, leaving the lower half white. Zero makes no sense as a fade length, so it can stand for the existing width behaviour, and I give it a named constant so callers can return to the default readably.

With a fraction of 1, the 1200 by 600 layout gets a length of 600: orange from 200 to 400 and white at the bottom edge. With 0.5 the length is 300, orange runs from 100 to 200, and white fills from 300 down. On the 600 by 1200 layout, 0.5 gives 600, the same extent the width gives today, so a screen that picks 0.5 keeps its portrait look and gains a complete fade in landscape.

Bad values should be refused where they are passed in. The drawing work runs inside a `try`, so a failure there is a poor place to tell a caller about a mistake. The setter throws `IllegalArgumentException` for negative, infinite and NaN values; writing the check as a negated `>=` catches NaN, which an ordinary `< 0` comparison lets through. Fractions above 1 stay legal, since a fade that deliberately runs past the bottom edge is a reasonable choice.

A change made while the view is on screen has to repaint, so the setter calls `invalidate()`, and it returns early when the value is the same to avoid a pointless redraw. No new layout pass is needed, because the fraction affects only the shader and never the measured size. The fraction is a plain field and is not kept in saved view state, so a screen sets it each time it creates the view. The header comment and the comment above the shader both need to describe the extent in the new terms.

Tests should pin the default first: an untouched view at 600 by 1200 keeps its orange band at 200 to 400, and setting the constant after another value restores that. Then a 1200 by 600 view with fraction 1 should be white, or within rounding of it, in its last row. The setter should reject -1, NaN and infinity and leave the previous fraction in place, which the getter makes easy to verify.

@@ -1,7 +1,8 @@
 /*
  * Layout that paints the same red-orange-white vertical gradient as the store drawable behind its
  * children. dispatchDraw renders the gradient into a bitmap of the measured size, draws it at the
- * origin, then lets ConstraintLayout draw the children over it.
+ * origin, then lets ConstraintLayout draw the children over it. The gradient is as long as the
+ * layout is wide unless setGradientHeightFraction ties its length to the height.
  */
 package com.brirelio.eatgether.customView;
 
@@ -19,6 +20,11 @@
 
 public class BgVipStoreRoot extends ConstraintLayout {
 
+    /** Default fraction: the gradient length equals the measured width. */
+    public static final float GRADIENT_FOLLOWS_WIDTH = 0f;
+
+    private float mGradientHeightFraction = GRADIENT_FOLLOWS_WIDTH;
+
     public BgVipStoreRoot(Context context) {
         super(context);
     }
@@ -33,6 +39,33 @@
 
     public BgVipStoreRoot(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Ends the gradient at the given fraction of the measured height, so 1 reaches white at the
+     * bottom edge. GRADIENT_FOLLOWS_WIDTH restores the default length.
+     */
+    public void setGradientHeightFraction(float fraction) {
+        // The negated comparison also rejects NaN.
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Invalid gradient height fraction: " + fraction);
+        }
+        if (fraction == mGradientHeightFraction) {
+            return;
+        }
+        mGradientHeightFraction = fraction;
+        invalidate();
+    }
+
+    public float getGradientHeightFraction() {
+        return mGradientHeightFraction;
+    }
+
+    private float gradientLength() {
+        if (mGradientHeightFraction == GRADIENT_FOLLOWS_WIDTH) {
+            return getMeasuredWidth();
+        }
+        return getMeasuredHeight() * mGradientHeightFraction;
     }
 
     @Override
@@ -51,9 +84,9 @@
 
             int[] ocean = new int[] { Back1, Back2,Back3, Back4 };
 
-            // Stops are spaced evenly from y=0 to the measured width and clamped to white below;
-            // for example, width 600 gives orange from 200 to 400.
-            Shader mShader=new LinearGradient(0, 0, 0,getMeasuredWidth(), ocean, null, Shader.TileMode.CLAMP);
+            // Stops are spaced evenly from y=0 to the gradient length and clamped to white below;
+            // for example, length 600 gives orange from 200 to 400.
+            Shader mShader=new LinearGradient(0, 0, 0,gradientLength(), ocean, null, Shader.TileMode.CLAMP);
 
             mPaint.setShader(mShader);
             RectF mRectF=new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
